The OSGi-backed config store has no serialized form. Asking it for its configuration as a stream always returns null, so anything that wants to export, inspect or hand on the settings must treat this store as a special case. It should return the in-memory configuration as a properties-format stream, the way a file-based store would. The output should be stable from run to run, and it should leave out the bookkeeping keys that ConfigurationAdmin adds to every configuration. Rendering must not alter the configuration that callers get from getConfig. Callers that check for null keep working, but they now get a real stream.

Today the store copies the ConfigurationAdmin dictionary for one PID into a PropertiesConfiguration in load, and writes every key back in store. Its getAsInputStream is a stub. It returns null, and the comment there tells callers to allow for that. Every other part of the store's contract does real work, so this is the one gap. The ConfigStoreFactory hands out an OsgiStore like any other store. Code that works with a ConfigStore therefore cannot count on a serialized view unless it first checks which implementation it holds.

The data needed is already in hand. The config field is a PropertiesConfiguration, and in commons-configuration 1.x that class can write itself in properties-file format through save(OutputStream, String). It throws ConfigurationException, which getAsInputStream already declares. No new dependency and no change to the interface are needed. I render into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. That gives a self-contained stream that the caller owns and that does not depend on later changes to config.

I do not save config directly, because of what load puts into it. ConfigurationAdmin returns framework-managed entries as part of getProperties, most commonly "service.pid", and for factory configurations also the factory PID. Load copies every key without filtering, so these end up in config next to the application's own keys. They describe where the data lives, not what it says. In an exported properties file they are noise, and if someone fed the file back in they would be misleading. I leave out "service.pid", ConfigurationAdmin.SERVICE_FACTORYPID and ConfigurationAdmin.SERVICE_BUNDLELOCATION. The two latter constants sit on the ConfigurationAdmin interface the file already imports. "service.pid" lives in the framework Constants class, which this file does not use, so I write it as a literal inside one unmodifiable set. store is not touched. It keeps writing every key back exactly as before, so nothing that already reaches ConfigurationAdmin changes.

The second reason is order. Load walks dict.keys(), a Dictionary enumeration with no defined order. PropertiesConfiguration keeps keys in insertion order, so saving config as it stands would print them in whatever order the dictionary happened to yield. The same settings could then produce different files, which makes the output useless for comparison. I collect the keys that should appear, sort them with Collections.sort, and insert them in that order. The output then depends only on the keys and values.

The third reason is side effects. Sorting and adding a header both mean building the layout, and config is the very object that getConfig returns to callers. Setting a header on it, or removing and re-adding keys to reorder them, would leak into everyone else's view of the configuration. So the rendering works on a fresh PropertiesConfiguration built by a private helper. That copy also gets setDelimiterParsingDisabled(true), the same setting the constructor applies to config. Without it, a value containing a comma would be split into a list while it is copied, and the export would no longer match what store sends to ConfigurationAdmin.

Multi-valued entries need a moment's thought. When config.getProperty returns a list, setProperty on the copy with delimiter parsing disabled adds each element in turn, so the copy holds the same list. The writer then emits one line per value under the same key, which PropertiesConfiguration reads back as a list. Array values coming from ConfigurationAdmin were probably already turned into lists by load's own setProperty, so the export does not need a separate case for them. Non-string scalars such as Integer or Boolean are written through their string value, which is the usual properties-file meaning.

For the header I use the service PID, because that is what identifies the data once it has left the store. The PID comes straight from the params map and the constructor never checks it. When it is null I skip the header rather than print the word null. The stream itself is still produced, since an unnamed configuration can still be rendered.

For the encoding I pick ISO-8859-1 and keep it in a constant. That is the charset properties files use by convention, and the writer in this library escapes characters outside it. Readers using java.util.Properties or PropertiesConfiguration with their defaults will therefore read the bytes correctly.

The documentation has to follow. The comment inside getAsInputStream says no serialized form is offered and that callers must allow for null, and both claims become false. I replace it with a note that the stream reflects the in-memory state, so unsaved changes made through getConfig are included and ConfigurationAdmin is not read again. The file header comment and the class javadoc each get a sentence describing the serialized form, the former including the sorting and the left-out keys.

Take a store created with servicePid "pid1" and loaded from a dictionary holding "service.pid" = "pid1", "b" = "2" and "a" = "x". Today getAsInputStream returns null. With the new lines the stream starts with a comment line naming service PID pid1, followed by an entry for a with value x and then one for b with value 2. No entry for service.pid appears. getConfig().getString("service.pid") still returns "pid1" afterwards, and a later store still sends all three keys.

A second case is a store that has never been loaded and whose PID was not supplied. Today that also yields null. Now it yields a stream with neither header nor entries. This is a correct rendering of an empty configuration, and callers can read it without special handling.

Several edge cases remain. Calling getAsInputStream twice in a row gives byte-for-byte equal output, because of the sorting and the detached copy. A key that differs from a managed key only in letter case is kept, since the set lookup is exact. If save fails, the ConfigurationException propagates as the method already declares, and config is untouched because nothing was written to it. getIndexedKeys, load and store are outside this change and keep their behaviour.

A test should build the store with a mocked ConfigurationAdmin whose configuration returns a Hashtable holding managed and ordinary keys, one of them with a comma in its value. After load it should read getAsInputStream into a fresh PropertiesConfiguration with delimiter parsing disabled. The test should assert that the ordinary keys and values match, that the comma value stays whole, and that the managed keys are absent. It should also check that the keys appear in sorted order in the raw text, and that config has no header and still contains service.pid afterwards. A second case should run with no PID and no load and expect a non-null, empty stream.

@@ -3,21 +3,28 @@
  * configuration for one service PID into an in-memory PropertiesConfiguration, and store writes
  * all of its keys back through update. The admin service and the PID both come from the creation
  * params, so they must be supplied before load or store runs. Changes made through getConfig reach
- * ConfigurationAdmin only when store is called.
+ * ConfigurationAdmin only when store is called. getAsInputStream renders the in-memory keys in
+ * properties file format, sorted by key and without the keys ConfigurationAdmin manages itself.
  */
 package com.zalmeto.eda.crypto.cfgfacade.storeimpl;
 
 import com.zalmeto.eda.crypto.cfgfacade.store.ConfigStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -26,11 +33,19 @@
 
 /**
  * Config store implementation storing configuration to OSGi ConfigurationAdmin.
+ * Its serialized form is a properties file rendering of the in-memory configuration.
  *
  */
 public class OsgiStore implements ConfigStore {
 
     private static final String PROPERTY_ELEMENT = "com.zalmeto.eda.crypto.cfgfacade";
+
+    /** Encoding of the serialized form, the one properties files use by convention. */
+    private static final String SERIALIZED_ENCODING = "ISO-8859-1";
+
+    /** Keys maintained by ConfigurationAdmin itself, left out of the serialized form. */
+    private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "service.pid", ConfigurationAdmin.SERVICE_FACTORYPID, ConfigurationAdmin.SERVICE_BUNDLELOCATION)));
 
     private PropertiesConfiguration config = new PropertiesConfiguration();
 
@@ -124,8 +139,12 @@
 
     @Override
     public InputStream getAsInputStream() throws ConfigurationException {
-        // No serialized form is offered; callers must allow for null.
-        return null;
+        // The serialized form reflects the in-memory config, so unsaved changes made through
+        // getConfig are included and nothing is read from ConfigurationAdmin here.
+        PropertiesConfiguration snapshot = createSnapshot();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        snapshot.save(out, SERIALIZED_ENCODING);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     @Override
@@ -136,4 +155,42 @@
         return result;
     }
 
+    /**
+     * Copies the serializable keys of config into a fresh PropertiesConfiguration, so that the
+     * header and key order set for serialization never touch the config handed out by getConfig.
+     *
+     * @return detached copy of the configuration
+     */
+    private PropertiesConfiguration createSnapshot() {
+        PropertiesConfiguration snapshot = new PropertiesConfiguration();
+        // Same setting as config, so values containing commas are copied as they are.
+        snapshot.setDelimiterParsingDisabled(true);
+        if (servicePid != null) {
+            snapshot.setHeader("OSGi configuration of service PID " + servicePid);
+        }
+        for (String key : getSerializableKeys()) {
+            snapshot.setProperty(key, config.getProperty(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the keys of config that belong in the serialized form, sorted so that the output
+     * does not depend on the enumeration order of the dictionary load read them from.
+     *
+     * @return sorted keys without those managed by ConfigurationAdmin
+     */
+    private List<String> getSerializableKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = config.getKeys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!MANAGED_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
